The tests that leave an interview room only ever confirm the leave question. In both the video-only room and the room with chat, the candidate is asked, presses the button that leaves, and lands on the survey. Nobody checks the candidate who pressed Leave or back by accident and chooses to stay. A room that hung up, went dark or dropped its chat at that moment would pass unnoticed, mid-interview. Please cover staying in both rooms: the same call goes on undisturbed, and asking to leave a second time still works as it does today.

Both leaving tests take one path through the question. In the video-only room the test clicks "Leave", presses `BUTTON_NEGATIVE` and expects `vipInterviewFeedbackFragment`. In the chat room it goes back, idles a frame, presses `BUTTON_POSITIVE` and expects the same destination. The comments beside those clicks say which button leaves, and the two rooms use opposite ones. Neither test ever presses the other button.

That matters because the opposite assignment is easy to get wrong. Suppose the video room wired both buttons to the leaving code, or released its tracks as soon as the question appeared. `BUTTON_NEGATIVE` still leads to the survey, so the present lines pass. The candidate who touched "Leave" by mistake and wants to stay would lose the interview, and no test here would say so. The same holds for the chat room if it tore down its connection on the back press instead of on the confirmation.

What staying should mean is fairly concrete. The room's own destination is still current, the connection is still `Room.State.CONNECTED`, and it is the very connection that was there before the question. I want that last condition because a room that disconnects and quietly joins again could look connected while the interviewer sees the candidate drop out. The `connection()` function already insists on a single connection, so comparing its result by identity with the one taken at the start covers both a second connection and a replaced one. These three checks apply to both rooms, so they belong in one private extension on `LaunchNav`, placed next to `root()`. The checks start with `idleFrame()`, since a leave that a button merely queues should get its chance to run before I conclude that nothing happened.

Each room then has something of its own to keep. For the video room it is the camera and microphone: both shadows expose `isReleased`, and a call that stays connected with released tracks is a black, silent picture, which the connection state alone would not reveal. For the chat room it is the conversation, and `ConversationsService.listeners(room)` being above zero shows the screen is still attached to it. I leave the chat room's tracks alone, because I would first have to check how that room publishes them.

I considered separate tests for staying. I prefer to put the refusal in front of the existing confirmation, because the second question is part of the case. A back handler that removes itself after its first use would let the next back press leave without asking, and a dialog that cannot be shown again would strand the candidate in the room. With the refusal first, the assertions that already follow the confirmation run against a second question, and none of them has to change. The cost is that a failure in the refusal hides the later checks in that run, which I accept because the assertion messages say which part broke.

Two inputs make the difference plain. Take a video room whose positive button also leaves. Under the present lines "Leave" followed by `BUTTON_NEGATIVE` gives `vipInterviewFeedbackFragment` and the test goes on happily. Under the new lines "Leave" followed by `BUTTON_POSITIVE` gives that same survey id where `vipVideoInterviewRoomFragment` is expected, and the test fails with the message "the screen". Now take a chat room that stays on screen but drops its conversation listener when the question is declined: today that passes, while the new check sees 0 listeners, finds `0 > 0` false and fails on "the chat goes on".

One assumption needs a run to confirm it: that the button which does not leave simply stays. The comments name only the leaving button in each room, so the other is probably the one that dismisses the question. If it turned out to do something else, the new expectation would bring that to light, which is worth knowing in itself.

The comment at the top of the file lists what the tests check, and it says nothing of the chat still being listened to, so that sentence has to grow with the new check. No new import is needed, since the button constants, the track shadows and the conversation service are all in use in this file. Nothing outside the tests changes.

@@ -4,8 +4,8 @@
  * eventually(::idleFrame) to wait until StandInVideoCloud lists a connection to the room, and, for
  * the chat room, until ConversationsService has listeners. The tests act only through visible
  * texts, dialog buttons and the back dispatcher. They check the ShadowRoom's state and published
- * tracks, the navigation destination and its arguments, and what the inherited server recorded in
- * server.vip.
+ * tracks, the navigation destination and its arguments, whether the chat is still listened to, and
+ * what the inherited server recorded in server.vip.
  */
 package com.obmebex.android.jobsearch.vip
 
@@ -80,6 +80,19 @@
 
     private fun LaunchNav.root() = activity.window.decorView
 
+    /**
+     * Checks that a candidate who was asked about leaving and chose to stay is still in the call:
+     * [destination] is on the screen, and [joined], the connection made before the question, is
+     * still the only one and still connected. A room that left and joined again fails here too.
+     */
+    private fun LaunchNav.assertStillInTheRoom(destination: Int, joined: ShadowRoom) {
+        // A leave that the button only queued has to run before anything is checked.
+        idleFrame()
+        assertEquals("the screen", destination, nav.currentDestination!!.id)
+        assertEquals("the call goes on", Room.State.CONNECTED, joined.getState())
+        assertTrue("the same connection", connection() === joined)
+    }
+
     /** Reports [issue] and asks for a call through the room's controls. */
     private fun LaunchNav.reportAndAskForACall(issue: String) {
         clickText(root(), "Report an issue")
@@ -124,6 +137,17 @@
     fun leavingTheVideoRoomReleasesCameraAndMicrophoneAndOpensTheSurvey() {
         val launch = videoRoom()
         val connection = connection()
+        clickText(launch.root(), "Leave")
+        // The first time the candidate chooses to stay, which is the positive button here. The
+        // call must go on with the camera and the microphone it had.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        launch.assertStillInTheRoom(R.id.vipVideoInterviewRoomFragment, connection)
+        val camera = Shadow.extract<ShadowLocalVideoTrack>(connection.publishedVideoTracks.single() as LocalVideoTrack)
+        val microphone = Shadow.extract<ShadowLocalAudioTrack>(connection.publishedAudioTracks.single() as LocalAudioTrack)
+        assertFalse("the camera is released", camera.isReleased)
+        assertFalse("the microphone is released", microphone.isReleased)
+
+        // Having stayed once does not keep the candidate from leaving later.
         clickText(launch.root(), "Leave")
         // In this room's leave dialog the negative button is the one that leaves to the survey.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
@@ -247,6 +271,16 @@
         val connection = connection()
         launch.activity.onBackPressedDispatcher.onBackPressed()
         idleFrame()
+        // The first time the candidate chooses to stay, which is the negative button here. Both
+        // the call and the chat must go on.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        launch.assertStillInTheRoom(R.id.vipInterviewRoomFragment, connection)
+        assertTrue("the chat goes on", ConversationsService.listeners(room) > 0)
+
+        // The next back press has to ask again rather than leave at once or do nothing.
+        launch.activity.onBackPressedDispatcher.onBackPressed()
+        idleFrame()
+        launch.assertStillInTheRoom(R.id.vipInterviewRoomFragment, connection)
         // After a back press in the chat room, the positive button is the one that leaves.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(R.id.vipInterviewFeedbackFragment, launch.nav.currentDestination!!.id)
